Each row in the hourly package list always shows the hatchback fare, even though every package also carries a sedan and an SUV fare. A rider who wants a bigger car has to open each package to compare prices. The screen hosting the list should be able to choose which car category's fare the rows display, either when the list is built or later, for example from a selector. Hatchback must stay the default so the current screen looks the same. A category the list does not know should be rejected rather than shown wrongly.

Today onBindViewHolder sets the package name on texttv and fills price_txt_tv with String.valueOf(routesModel.getHatchback()). The model also has getSeden and getSuv, and the click handler puts all three into the Bundle as "Hatchback", "Seden" and "Suv". The data for the other categories is already in every row. The list shows only one of them, and the class header comment says so plainly. Nothing in the adapter lets the host change that. The only way a screen could show sedan fares in the list would be to copy the adapter.

The need comes from the adapter's own job. It is the list a rider scans to pick a package, and the fare in that list is the number they compare. Showing the fare for the category they actually want makes the comparison meaningful. The information is already held, so this only means choosing which of three existing getters feeds the price label.

I want a small, explicit option. I will add three public int constants, CAR_HATCHBACK, CAR_SEDEN and CAR_SUV, and an instance field carType whose initializer is CAR_HATCHBACK. The field is not static like arrayList1 and routesModel, because the category is a display choice of one list and does not need to be shared. The existing two-argument constructor leaves the field at its default. HourlyFragment builds the adapter with getActivity() and its list, so it still gets hatchback prices with no change on its side. The no-argument constructor also keeps the default.

I will add a three-argument constructor that delegates to the existing one and then stores the validated category. I will also add setCarType and getCarType so a host can switch the category on a live list. setCarType validates first and calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with the new fare. The constructor and the setter share one private static check that throws IllegalArgumentException with the message "Unknown car type: " plus the value. Silently falling back to hatchback would show a fare under a label the host did not ask for, so I prefer to reject.

The actual choice of fare lives in a small priceFor method. It switches on carType: CAR_SEDEN returns String.valueOf(model.getSeden()), CAR_SUV returns String.valueOf(model.getSuv()), and default returns String.valueOf(model.getHatchback()). Each branch keeps the String.valueOf conversion the bind code already uses, so the text is formatted exactly as now whatever type the getters return. The default branch is the same call as the current line, so the default output is unchanged character for character.

I considered an enum or a string key, since the Bundle already uses "Hatchback", "Seden" and "Suv" as keys. Those keys are a contract with PickCarFragmentHourly, though, and I would rather not tie a display option to them. Int constants fit the plain style of the file and match how hours and klmp are passed as ints. I also considered showing all three fares in one label, but the row has only price_txt_tv next to the name, and a crowded label defeats the purpose of comparing.

The click path stays as it is. The Bundle still carries all three prices and the package details. The static routesModel that PickCarFragmentHourly reads is still set to the tapped row in onClick. One side effect should be named: setCarType calls notifyDataSetChanged, so rows are rebound, and each bind overwrites the static routesModel with the last row bound. That already happens on every scroll and is reset by the click handler before the next screen opens, so it is not new behaviour, but it is worth keeping in mind. The test that assigns HourlyRecyclerAdapter.routesModel directly is unaffected.

Take one example row whose model returns 1200 from getHatchback, 1500 from getSeden and 1900 from getSuv. Under the present lines, price_txt_tv shows "1200" however the adapter was built. Under the new lines, an adapter built with two arguments still shows "1200". An adapter built with CAR_SEDEN shows "1500". Calling setCarType(CAR_SUV) afterwards rebinds the list, and the row shows "1900". Calling setCarType(7) throws IllegalArgumentException with "Unknown car type: 7" and leaves the category and the rows as they were. Calling setCarType with the current value does nothing and triggers no rebind.

A test should pin down several things: the default is CAR_HATCHBACK for both existing constructors; getCarType reflects the three-argument constructor and setCarType; priceFor returns the sedan and SUV getter values for the matching categories; and out-of-range values are rejected by the constructor and the setter alike. A further check can confirm that the Bundle built on click still holds all three prices whatever category is selected, so the detail screen keeps getting the same data.

The class header comment describes each row as showing the hatchback price, and that becomes only the default, so I will reword it to mention the choice and how the host makes it. Nothing else outside these places needs to change, and no names that other files rely on are touched.

@@ -1,5 +1,7 @@
 /*
- * Lists hourly packages, each row showing the package name and its hatchback price. A tap replaces
+ * Lists hourly packages, each row showing the package name and its price for one car category:
+ * hatchback by default, or seden or suv when the host picks that category through the
+ * three-argument constructor or setCarType. A tap replaces
  * the fragment in R.id.framelayout with a PickCarFragmentHourly whose Bundle carries that
  * package's details. The list and the current model are static fields, so they are shared by every
  * instance. routesModel is overwritten on each bind and again on each click, so after a click it
@@ -41,6 +43,17 @@
      */
     public static RoutesModel routesModel;
 
+    /**
+     * Car categories whose fare a row can show in price_txt_tv.
+     */
+    public static final int CAR_HATCHBACK = 0;
+    public static final int CAR_SEDEN = 1;
+    public static final int CAR_SUV = 2;
+    /**
+     * The category whose fare every row shows. Hatchback unless the host chooses otherwise.
+     */
+    int carType = CAR_HATCHBACK;
+
 
     /**
      * Sets no context, so onCreateViewHolder and any click would fail. arrayList1 keeps whatever
@@ -53,6 +66,16 @@
         this.arrayList1 = arrayList;
 
         this.context = activity;
+    }
+
+    /**
+     * Like the two-argument constructor, but rows show the fare of the given car category, one of
+     * CAR_HATCHBACK, CAR_SEDEN or CAR_SUV. Any other value throws IllegalArgumentException.
+     */
+    public HourlyRecyclerAdapter(FragmentActivity activity, ArrayList<RoutesModel> arrayList, int carType) {
+        this(activity, arrayList);
+        checkCarType(carType);
+        this.carType = carType;
     }
 
     @Override
@@ -68,7 +91,7 @@
         // to every instance and to other classes.
         this.routesModel = routesModel;
         holder.texttv.setText(routesModel.getPackagename());
-        holder.price_txt_tv.setText(String.valueOf(routesModel.getHatchback()));
+        holder.price_txt_tv.setText(priceFor(routesModel));
         holder.b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +135,43 @@
     }
 
     /**
+     * Switches the car category whose fare the rows show and rebinds them when it changes.
+     * Rebinding overwrites routesModel with the last row bound, as scrolling already does.
+     */
+    public void setCarType(int carType) {
+        checkCarType(carType);
+        if (this.carType != carType) {
+            this.carType = carType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCarType() {
+        return carType;
+    }
+
+    /**
+     * Returns the fare of the current car category for the given package, formatted as the row
+     * shows it.
+     */
+    String priceFor(RoutesModel model) {
+        switch (carType) {
+            case CAR_SEDEN:
+                return String.valueOf(model.getSeden());
+            case CAR_SUV:
+                return String.valueOf(model.getSuv());
+            default:
+                return String.valueOf(model.getHatchback());
+        }
+    }
+
+    private static void checkCarType(int carType) {
+        if (carType != CAR_HATCHBACK && carType != CAR_SEDEN && carType != CAR_SUV) {
+            throw new IllegalArgumentException("Unknown car type: " + carType);
+        }
+    }
+
+    /**
      * Returns the default display's width in pixels. It is static and needs only a Context that
      * provides WINDOW_SERVICE.
      */
